A card bound to a live lesson starts its play icon animation at bind time, and only a later bind to a completed or missed lesson stops it. It keeps running after the card scrolls away, while the screen is in the background, and behind the hidden icon once the card is reused for an upcoming lesson. That wastes work in long lesson lists. The animation should run only while a live lesson's card is attached and its screen is started, and resume without a new bind. The menu callback should be cleared when the card's current host is destroyed.

The live animation is controlled only from setUpUIState. The LIVE branch calls startAnimation() on viewUblPlayBgIcon, and the COMPLETED and MISSED branches call stopAnimation(). Nothing else touches the animation. The attach listener in init removes itself on the first attach, its onViewDetachedFromWindow is empty, and the lifecycle observer overrides only onDestroy. Once a card is bound as LIVE, the animation therefore has no reason to stop until another bind happens to reach one of those two branches.

The UPCOMING branch has a smaller form of the same gap. It hides viewUblPlayBgIcon but never calls stopAnimation(), although the comment in the COMPLETED branch explains why a reused card needs that call. hide() probably changes only visibility, so a card that goes from LIVE to UPCOMING most likely keeps animating an icon nobody can see. This belongs to the same problem, because the animation is not tied to what is actually on screen.

What I want is one rule: the animation runs when the card shows a live lesson, is attached to a window, and its host lifecycle is at least STARTED. These three facts change at different times, so each needs a place where it is recorded, and one function has to combine them. I add isLiveLesson for the first, isOnWindow for the second, and hostLifecycle, whose currentState answers the third. updateLiveAnimation() combines them, and isLiveAnimationRunning tells it whether anything has to change.

The simplest alternative is to call stopAnimation() in the empty onViewDetachedFromWindow. That does not work as the code stands, because the listener has already removed itself by then. Even if it were kept, it would leave two holes. A list can reattach a cached card without binding it again, so the animation would stay stopped on a visible live card, and a screen sent to the background usually keeps its views attached, so that case would be missed entirely.

I replace the listener with onAttachedToWindow and onDetachedFromWindow overrides, since the card is itself a view and both events now matter every time. This also lets me drop the isAttachedToWindow branch in init. A view still running its constructor has no parent and no window, so that branch can never be taken, and its observer is only a copy of the one registered on attach. A single hostObserver property takes the place of both copies.

The detach path has one trap. View.isAttachedToWindow still returns true while onDetachedFromWindow runs, because the framework clears the attach information afterwards. If updateLiveAnimation() asked the view directly, it would conclude that the card is still on screen and leave the animation running. That is why the card keeps its own isOnWindow flag, set to false before updateLiveAnimation() is called.

The observer must not be removed on detach. Today it stays registered after the first attach, so onMenuClick becomes null even if the card is sitting detached in a recycling pool when the screen is destroyed. Removing it on detach would be tidy, but it would lose that cleanup and could let the card hold on to a callback from a dead screen. I keep it registered and leave a comment in onDetachedFromWindow saying why.

The lookup now happens on every attach, so a card can meet a different lifecycle from the one it follows. When that happens, followHostLifecycle() removes the observer from the old lifecycle and adds it to the new one. If it finds the same lifecycle it returns early, so repeated scrolling adds no extra observers. This shifts the menu cleanup slightly: at present only the first owner's destruction clears onMenuClick, and a card moved to a second screen is never cleared for that screen. Following the current host is the sensible meaning, and the animation needs it anyway.

If the view tree has no lifecycle owner, today's card still animates and never clears onMenuClick automatically. I keep both. A null hostLifecycle counts as started in updateLiveAnimation(), so attachment alone decides. For the same reason I do not reset hostLifecycle to null in onDestroy, because a null there would make a destroyed host look like no host at all. Keeping the reference means currentState reads DESTROYED, and a late LIVE bind does not start anything.

Adding an observer to a lifecycle that is already started delivers onStart straight away, so a first attach can reach updateLiveAnimation() twice: once from the observer and once from onAttachedToWindow itself. The second call is still needed, because a reattach under the same lifecycle delivers no event. Comparing the wanted state with isLiveAnimationRunning makes the extra call harmless. It also means that a LIVE card bound again as LIVE keeps its running animation, where the present code calls startAnimation() a second time.

For the non-live statuses I stay close to what happens now. setLiveLesson(false) always calls stopAnimation(), whether or not the animation is marked as running, so COMPLETED and MISSED make the same call in the same position before show(). UPCOMING gains that call before hiding the icon. Attach, detach and lifecycle events do nothing to the animation of a card whose isLiveLesson is false, so a completed or missed icon is not touched after its data is set.

Take a card bound with UnStatus.LIVE, attached in a started screen, then scrolled out and back without a bind. Under the present lines startAnimation() runs once at bind and stopAnimation() never runs. Under the new lines the bind only sets isLiveLesson to true, the attach starts the animation, the detach stops it, and the reattach starts it again. If the attached card is then bound with UnStatus.UPCOMING, the present lines only hide the icon, while the new ones set isLiveLesson to false, stop the animation, and then hide it.

The else branch deserves a decision too. A status outside the four handled ones leaves every view as it was, so a card that looked live still looks live afterwards. I leave isLiveLesson alone there, so the animation matches the look that remains, and the comment in setUpUIState says so. Giving those statuses a look of their own is a separate question about the design of the card.

A test should host the card in a screen whose lifecycle it controls and observe whether the icon animates. It should cover a LIVE bind before attach, detach and reattach without a bind, moving the lifecycle to CREATED and back to STARTED, and LIVE followed by UPCOMING. For the menu it should check that onMenuClick is null after the host is destroyed while the card is detached, and that a card moved to a second host is cleared by that host. A card without any lifecycle owner should still animate once attached.

@@ -1,9 +1,9 @@
 /*
  * A lesson card view that inflates its own layout, fills titles, date, educator and topic from a
  * Data value, and switches its date box, live tag and play icon according to the lesson status.
- * The menu tap calls onMenuClick, which is set to null when the owning lifecycle is destroyed. The
- * lifecycle observer is registered right away if the view is already attached. Otherwise it is
- * registered on the first attach, because the lifecycle owner is looked up from the attached view
+ * The menu tap calls onMenuClick, which is set to null when the host lifecycle is destroyed. The
+ * live animation runs only while the card is attached to a window and that lifecycle is started.
+ * The lifecycle is looked up on every attach, because its owner is found from the attached view
  * tree.
  */
 package com.quadator.unacademyhome.batch.customComponents
@@ -11,10 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.quadator.designsystem.platform.UnStatus
@@ -37,6 +36,30 @@
 ) {
 
     var onMenuClick: (() -> Unit)? = null
+
+    private var isLiveLesson = false
+    private var isLiveAnimationRunning = false
+
+    // isAttachedToWindow is still true inside onDetachedFromWindow, so the card keeps its own flag.
+    private var isOnWindow = false
+
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            updateLiveAnimation()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            updateLiveAnimation()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // hostLifecycle is kept, so a destroyed host is not mistaken for a missing one.
+            hostLifecycle?.removeObserver(this)
+            onMenuClick = null
+        }
+    }
+
     /**
      * Passing true attaches the inflated layout as children of this card.
      */
@@ -44,40 +67,22 @@
 
     init {
         addTapEffect()
-        // Clear the menu callback when the hosting lifecycle is destroyed
-        if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // The observer removes itself first, so it runs its cleanup only once for
-                        // this lifecycle.
-                        lifecycle.removeObserver(this)
-                        onMenuClick = null
-                    }
-                })
-            }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener is removed on the first attach, so later detach and reattach
-                    // cycles do not register more observers.
-                    removeOnAttachStateChangeListener(this)
-                    // If the view tree has no lifecycle owner, no observer is added and
-                    // onMenuClick is never cleared automatically.
-                    findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                lifecycle.removeObserver(this)
-                                onMenuClick = null
-                            }
-                        })
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isOnWindow = true
+        followHostLifecycle()
+        // A reattach under the same lifecycle delivers no event, so the animation is updated here.
+        updateLiveAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isOnWindow = false
+        // The observer stays registered, so onMenuClick is still cleared if the host is destroyed
+        // while the card is detached.
+        updateLiveAnimation()
     }
 
     data class Data(
@@ -120,15 +125,15 @@
     private fun setUpUIState(data: Data) {
         // Each branch sets the visibility of every status view it touches, because a reused card
         // may still show the state from its previous data. Statuses outside these four leave all
-        // views as they were.
+        // views, and the live animation, as they were.
         when (data.status) {
             UnStatus.LIVE -> {
                 binding.viewUblDate.hide()
                 binding.tagUblLive.show()
                 binding.viewUblPlayBgIcon.run {
-                    // The animation is started only for LIVE, and the date line set in setData
-                    // stays visible here.
-                    startAnimation()
+                    // The animation starts now or, if the card is not on screen yet, once it is.
+                    // The date line set in setData stays visible here.
+                    setLiveLesson(true)
                     show()
                     setData(UnPlayIconData.Live())
                 }
@@ -138,6 +143,7 @@
                 binding.viewUblDate.show()
                 binding.tagUblLive.hide()
                 binding.tvUtDate.hide()
+                setLiveLesson(false)
                 binding.viewUblPlayBgIcon.hide()
                 // UPCOMING shows the separate day and month fields in place of the single date
                 // line.
@@ -150,7 +156,7 @@
                 binding.viewUblPlayBgIcon.run {
                     // The animation is stopped explicitly, so a card previously bound as LIVE does
                     // not keep animating.
-                    stopAnimation()
+                    setLiveLesson(false)
                     show()
                     setData(UnPlayIconData.Completed())
                 }
@@ -161,7 +167,7 @@
                 binding.viewUblDate.hide()
                 binding.tagUblLive.hide()
                 binding.viewUblPlayBgIcon.run {
-                    stopAnimation()
+                    setLiveLesson(false)
                     show()
                     // The missed icon is tinted with the topic's text colour, wrapped as a colour
                     // resource.
@@ -172,4 +178,38 @@
             else -> {}
         }
     }
+
+    private fun followHostLifecycle() {
+        // If the view tree has no lifecycle owner, no observer is added and onMenuClick is never
+        // cleared automatically.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (lifecycle === hostLifecycle) return
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
+    }
+
+    private fun setLiveLesson(isLive: Boolean) {
+        isLiveLesson = isLive
+        if (isLive) updateLiveAnimation() else stopLiveAnimation()
+    }
+
+    private fun updateLiveAnimation() {
+        if (!isLiveLesson) return
+        // Without a host lifecycle, being attached is enough to animate.
+        val isHostStarted = hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        val shouldRun = isOnWindow && isHostStarted
+        if (shouldRun == isLiveAnimationRunning) return
+        if (shouldRun) {
+            isLiveAnimationRunning = true
+            binding.viewUblPlayBgIcon.startAnimation()
+        } else {
+            stopLiveAnimation()
+        }
+    }
+
+    private fun stopLiveAnimation() {
+        isLiveAnimationRunning = false
+        binding.viewUblPlayBgIcon.stopAnimation()
+    }
 }
